When a fragment opens or pops a child while another child is already stacked in its container, the wrong fragment is told about it. The container itself gets onBehind and onFront instead of the child that is actually covered or uncovered, so that child never refreshes its toolbar on returning to the front. The fragment really covered or uncovered should be the one notified.

Today `openFragment(frag, parent)` calls `parent.onBehind()` just before the transaction that adds `frag` to this fragment's child container. `popChild()` pops this fragment's child back stack and then calls its own `onFront()`. Both assume this fragment has at most one child. Children pile up in the same container, though: `openFragment(frag)` always adds to `getChildFragmentManager()` with `addToBackStack`. Suppose root already shows child A and opens B with itself as parent. Root gets `onBehind()`, but A is what B covers, and A hears nothing. When B is popped the back stack count is still 1 after the pop, yet `root.onFront()` runs. So `setupToolbar()` and any subclass override run for root while A is on screen, and A's `onFront()` never runs.

The fragment in front inside this container is exactly what `downTraversal(this, true, false, null)` yields. It follows the last `FragmentInf` child down each level and returns this fragment itself when there is none. I use it in both places. In `openFragment` I take that leaf before adding the new child and call its `onBehind()`. In `popChild` I take the leaf after `popBackStackImmediate()` and call its `onFront()`. I call `downTraversal` directly rather than `getLeaf`, because `getLeaf` is public and probably overridden by the root fragment. Dispatching to a subclass's own tab logic from inside these base methods could pick a different branch than the one this container holds.

Walking through the cases: root with no children opens A. The traversal finds no children and returns root, so root gets `onBehind()` as today. Popping A leaves an empty stack, the traversal again returns root, and `root.onFront()` runs as before. Root with child A opens B. Today root gets `onBehind()`; after the change A gets it. Popping B runs `root.onFront()` today; after the change it runs `A.onFront()`. If A itself holds a nested child C, C is what is visible, and C is notified in both directions. `frag.setParent(parent)` still happens only for a non-null parent, so `doBack` routing is unchanged. There is one difference a caller can notice. With a null parent, as the class-based `openFragment` can pass, the covered fragment is now still told `onBehind()`, while today nobody is told. It is covered either way.

One edge remains. `openFragment` uses an asynchronous `commit()`, so two opens in a row before the first executes would see the same leaf twice. `popChild` does not have this problem, because `popBackStackImmediate` runs pending transactions first. I leave the commit as it is, since making it synchronous would change timing for every caller.

A test should stack two children under one container and record the callbacks. Opening the second child should call `onBehind` on the first child only. Popping it should call `onFront` on the first child only. With a single child, open and pop should still notify the container itself.

@@ -252,7 +252,9 @@
         if(fm.getBackStackEntryCount() >0) {
             // Pops synchronously so the leaf has already changed when onFront runs.
             fm.popBackStackImmediate();
-            onFront();
+            // The fragment now in front is the deepest one left in this container, which is this
+            // fragment itself once no FragmentInf child remains.
+            downTraversal(this, true, false, null).onFront();
         }
     }
 
@@ -264,11 +266,12 @@
     @Override public void
     openFragment(FragmentInf frag, FragmentInf parent) {
         if(frag==null) return;
-        if(parent!=null) {
-            frag.setParent(parent);
-            // The parent is told it goes behind before the transaction is committed.
-            parent.onBehind();
-        }
+        // The fragment that goes behind is the one in front inside this container now, found
+        // before the new child is added; it is this fragment only when it has no FragmentInf child.
+        FragmentInf covered = downTraversal(this, true, false, null);
+        if(parent!=null) frag.setParent(parent);
+        // Told it goes behind before the transaction is committed.
+        covered.onBehind();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(enterAnimationId(), exitAnimationId())
